Both location provider tests close their provider only when every check passes. If an assertion fails, or a replay does not complete in time, the provider is left open and can keep working while later tests run, which makes a single failure harder to read. A provider under test should be closed however its checks turn out, with the original failure still reported.

In both tests `provider.close()` is the last statement, directly after the assertions. JUnit assertions signal failure by throwing, so a failing check leaves the method before `close()` is reached. The cleanup therefore happens only on the passing path, and it is skipped exactly when the provider has misbehaved and is most likely to still be doing something.

The simulation test shows this best. If the replay does not complete, `done.await(5, TimeUnit.SECONDS)` returns false, `assertEquals(true, false)` throws an `AssertionError`, and the provider is never closed. The replay is probably still in progress at that moment, so it can go on adding to `received` after the test has been reported as failed. With the new lines the same false result throws the same `AssertionError`, but `close()` runs before the error leaves the method. In the Android test, an empty `received` makes `received.single()` throw a `NoSuchElementException`. Today that exception skips `close()`. Afterwards the provider is closed and the exception still reaches the runner. The same holds if `speed!!` meets a null.

I use a plain `try`/`finally` in each test. Kotlin's `use` would read a little shorter, but it needs the providers to implement `AutoCloseable`, and the call to `close()` alone does not prove that they do. A shared teardown method would need a field holding the current provider, and the two tests work with different provider types. With only two tests, keeping the cleanup next to the provider it belongs to is simpler.

The start of each `try` matters. In the simulation test it opens before the listener is added and before `enable()`, because `enable()` starts the replay and everything from there on should be covered. In the Android test it opens just before the main looper is idled, which is where the posted callback runs and the checks begin. The steps above that point only prepare the test, so I leave them outside, and an exception thrown there would still bypass `close()`. One limit of `finally` remains: if `close()` itself throws, its exception replaces the assertion failure. I accept that, since a throwing `close()` is a defect in its own right.

All assertions keep their expected values, their order and the tolerance of `1e-6`, and the wait stays at five seconds, so a passing run checks what it checks now and closes the provider once, after the last assertion. No new test is needed for the cleanup itself. Temporarily changing an expected value, for instance the speed of 12.5, and setting a breakpoint on `close()` is enough to confirm that the failing path gets there and that the assertion error is still the one reported.

@@ -45,14 +45,18 @@
                 time = System.currentTimeMillis()
             },
         )
-        // Idling the main looper lets the callback posted for the fix run.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // Idling the main looper lets the callback posted for the fix run.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(GeoPoint(52.37, 4.89), received.single().position)
-        // The speed arrives in metres per second, 12.5 as set on the Location.
-        assertEquals(12.5, received.single().speed!!.inMetersPerSecond(), 1e-6)
-        assertEquals(received.single(), provider.lastKnownLocation)
-        provider.close()
+            assertEquals(GeoPoint(52.37, 4.89), received.single().position)
+            // The speed arrives in metres per second, 12.5 as set on the Location.
+            assertEquals(12.5, received.single().speed!!.inMetersPerSecond(), 1e-6)
+            assertEquals(received.single(), provider.lastKnownLocation)
+        } finally {
+            // Closed even when a check fails, so the provider does not outlive the test.
+            provider.close()
+        }
     }
 
     @Test fun simulationProviderReplaysItsLocationsInOrder() {
@@ -68,13 +72,17 @@
             dispatcher = Dispatchers.Unconfined,
             onSimulationCompleteListener = { done.countDown() },
         )
-        provider.addOnLocationUpdateListener { received.add(it) }
-        provider.enable()
+        try {
+            provider.addOnLocationUpdateListener { received.add(it) }
+            provider.enable()
 
-        assertEquals(true, done.await(5, TimeUnit.SECONDS))
-        // The received list equals the input, so nothing was dropped, repeated or reordered.
-        assertEquals(locations, received)
-        assertEquals(locations.last(), provider.lastKnownLocation)
-        provider.close()
+            assertEquals(true, done.await(5, TimeUnit.SECONDS))
+            // The received list equals the input, so nothing was dropped, repeated or reordered.
+            assertEquals(locations, received)
+            assertEquals(locations.last(), provider.lastKnownLocation)
+        } finally {
+            // After a timed-out await the replay may still be running, so close in any case.
+            provider.close()
+        }
     }
 }
